The value view's context menu lets the user copy a node's expression or its value text, but only one at a time. Anyone who wants a line such as "expression = value" for a note or bug report must copy twice and join the parts by hand. Add one menu entry, placed after the existing named entries, that puts both on the clipboard in one step, joined by " = ". If only one of the two is available, that part alone should be copied. The entry should be disabled when the node has neither a name nor a value string.

In dispatchAction there are two clipboard actions today. One takes ViewerPanel.getExpression(it.path) and the other takes it.item.getValueText(). Each skips a null result, then wraps the text in a StringSelection and passes it to ClipboardUtil.setClipboardContents, using the component's system clipboard and the viewer panel. Nothing combines the two. So a user who wants both the expression and the value has to open the menu twice, and the second copy overwrites the first.

The menu is assembled in createPopupMenu. addNamedItems adds two entries near the end of the viewer section. One is gated on RefKind.NAMED and the other on RefKind.VALUE_STRING, so they are probably the expression and value entries. That is the natural place for a third entry. Its enabled state can follow the same capability flags: enabled when either flag is present, disabled when both are missing. Disabling it only when one flag is missing would hide a useful partial copy, because dispatch can still copy whichever part exists.

The existing entries take their text from the labels table, and that table has no slot for this entry. I give it a plain String constant instead. The constant is used both to build the ActionMenuItem and to compare against getActionCommand() in dispatch. The other items are matched the same way, by comparing the action command with the string they were built from, so ActionMenuItem probably uses its label as the command. If it turns out to derive the command some other way, that still needs checking. I test for the new command first in dispatchAction. Further down, the watch branch matches with startsWith(m[8]), and a prefix match there must not be able to swallow the new command.

The clipboard call appears twice now and would appear up to three more times in the new branch. I pull it into a small private helper, copyToClipboard(MenuContext, String), and route the two existing copy branches through it as well. Their behaviour does not change: the same StringSelection goes to the same clipboard with the same owner, the same flag and the same panel argument. This keeps the three copy paths identical, so a later change to how copying works cannot drift between them.

The combined branch works as follows. If both expression and text are non-null, it copies expression + " = " + text. If only the expression exists, it copies the expression, and if only the value text exists, it copies that. If both are null, nothing is written and the existing clipboard contents stay. That matches how the single-copy branches already treat null, which is to return without touching the clipboard.

For example, take a node whose path yields the expression "list.size" and whose value text is "3". Today the user gets "list.size" from one entry and "3" from the other, and only the last one copied survives. With the new entry the clipboard holds "list.size = 3". Now take a node where getExpression returns null, perhaps a synthetic node with no expression path, but the value text is "hello". The new entry copies "hello", which is what the value entry copies today.

Some cases stay out of reach. addNamedItems is called only on the VALUE_VIEW branch of createPopupMenu. The TYPE_VIEW-only branch never shows the new entry, just as it never shows the existing copy entries. Values whose text spans several lines are copied as they are and are not quoted; a single " = " separator is enough for pasting into notes. The order of all existing entries is unchanged, and the new one is appended after them, before the separator that createPopupMenu adds.

A test should build a menu with VALUE_VIEW plus both NAMED and VALUE_STRING and check that the new entry exists and is enabled. It should also check that the entry is disabled when neither flag is set. On dispatch, it should pin down the joined string for the both-present case, the fallback for each single-present case, and that the clipboard is left alone when both are null. It should also confirm that the two existing copy actions still produce exactly the same clipboard contents through the shared helper.

@@ -46,6 +46,8 @@
 	};
 
 	private static final String[] labels;
+
+	private static final String COPY_EXPRESSION_AND_VALUE = "Copy Expression and Value";
 
 	private ValueViewMenus() { }
 
@@ -156,6 +158,11 @@
 		mi = new ActionMenuItem(labels[23]);
 		items.add(mi);
 		if (!hasValue) {
+			mi.setEnabled(false);
+		}
+		mi = new ActionMenuItem(COPY_EXPRESSION_AND_VALUE);
+		items.add(mi);
+		if (!named && !hasValue) {
 			mi.setEnabled(false);
 		}
 	}
@@ -271,6 +278,18 @@
 
 	private static void dispatchAction(ActionEvent event, MenuContext it) {
 		String action = event.getActionCommand();
+		if (action.equals(COPY_EXPRESSION_AND_VALUE)) {
+			String expression = ViewerPanel.getExpression(it.path);
+			String text = it.item.getValueText();
+			if (expression != null && text != null) {
+				copyToClipboard(it, expression + " = " + text);
+			} else if (expression != null) {
+				copyToClipboard(it, expression);
+			} else if (text != null) {
+				copyToClipboard(it, text);
+			}
+			return;
+		}
 		if (action.equals(labels[34])) {
 			it.viewerPanel.showPath(it.path);
 			return;
@@ -304,16 +323,14 @@
 		if (action.equals(m[45])) {
 			String expression = ViewerPanel.getExpression(it.path);
 			if (expression != null) {
-				StringSelection selection = new StringSelection(expression);
-				ClipboardUtil.setClipboardContents(it.component.getToolkit().getSystemClipboard(), selection, selection, true, it.viewerPanel);
+				copyToClipboard(it, expression);
 			}
 			return;
 		}
 		if (action.equals(m[22])) {
 			String text = it.item.getValueText();
 			if (text != null) {
-				StringSelection selection = new StringSelection(text);
-				ClipboardUtil.setClipboardContents(it.component.getToolkit().getSystemClipboard(), selection, selection, true, it.viewerPanel);
+				copyToClipboard(it, text);
 			}
 			return;
 		}
@@ -375,6 +392,11 @@
 		if (action.equals(m[43])) {
 			it.scheduler.showHelp(m[20], m[33], it.component);
 		}
+	}
+
+	private static void copyToClipboard(MenuContext it, String text) {
+		StringSelection selection = new StringSelection(text);
+		ClipboardUtil.setClipboardContents(it.component.getToolkit().getSystemClipboard(), selection, selection, true, it.viewerPanel);
 	}
 
 	private static void cancelEditing(MenuContext it) {
